When a timestamp reply arrives and parses cleanly but does not satisfy the request it is supposed to answer, `timestamp` returns a non-zero code and says nothing through the TSP error notification. Every other failure that `timestamp` detects itself is announced there, so an application that relies on the notification sees a failed call with no explanation. A mismatched reply should be announced like the rest, with its code, the server status, the failure info and any server message. Return codes, the contents of the reply object and the existing notifications must stay as they are.

The `timestamp` method has seven ways to end with a non-zero code of its own, and six of them follow the same habit: put the code in `Result`, call `doTSPError` with that code and the two status fields of `reply`, then return. The missing handler, the missing hash algorithm, a failing `createRequest`, a refusal from the handler, an empty reply and a failing `processReply` all do this. The last step does not. The result of `matchTSPRequirements` is assigned and returned directly, and the comment above it even says that it is not passed to `doTSPError`.

That leaves a listener with an incomplete picture. Take a reply that parses, so `processReply` gives 0, with a server status of 0 and failure info of 0, and suppose `matchTSPRequirements` returns 5 because the reply does not fit the data. Under the present lines the caller gets 5 and `doTSPError` is never called. Under the new lines the caller still gets 5, but `doTSPError` is first called with 5, 0, 0 and whatever message `processReply` produced. By contrast, a handler that sets `valid` to false gives 83970 and a notification today, and gives exactly the same afterwards.

The smallest remedy would be one more hand-written `doTSPError` call after the match. It would work, but it would also be one more copy of a sequence whose repetition is the reason this gap could arise: every exit has to remember to report itself, and nothing in the shape of the code shows when one forgets. I prefer a small private method, `failTimestamp`, that reports the code and returns it, so that failing and reporting become a single expression. All the failing exits then use it, including the new one, and a bare return of a failure code stands out.

Moving the reporting up to a wrapper around the whole method is another option, but I decide against it. Today the notification for a failure inside the `try` goes out before control leaves that block, and a wrapper would push it past the cleanup. The server message would also have to be carried out of the method somehow, since it lives in a local variable and not in `reply`. With the helper called at each exit, the moment of each existing notification is unchanged.

The helper reads `reply.ServerResult` and `reply.FailureInfo` when it is called, just as the inline calls do. The early exits therefore still report whatever the fields hold at that point, and the exits after `processReply` report the values just copied from the server. The code is passed as an argument, so the repeated literals such as 83971 and 83973 appear once per exit instead of twice, and the empty message stays empty wherever it is empty now.

For the mismatch I pass `message` and not an invented text. On a reply that parsed successfully it is probably empty, yet if the server did attach something, that is the most useful thing available to a listener. I also leave `reply` filled in on a mismatch, because callers may inspect the received token after such a failure and they can do so today. When the match returns 0 the method returns 0 without any notification, so a successful call stays quiet.

The visible difference is limited to listeners: they get one extra call in a case that used to be silent. Several signing classes in the program install themselves as the `OnTimestampNeeded` handler, and that part is untouched. Two things still have to be checked in the parent class: that `matchTSPRequirements` does not already raise the notification itself, which would lead to a double report, and that it uses non-zero values only for real failures. The comments that describe the match as the unreported exception become false, so both need new wording.

A test should use a subclass that overrides `matchTSPRequirements` to return a fixed non-zero code and `processReply` to return 0, then assert that exactly one notification arrives with that code and that the same code is returned. A companion case with a match result of 0 should see none. It is also worth pinning 83970 for a refused request and 83973 for an empty reply, each with a single notification, since those exits now go through the shared helper.

@@ -3,8 +3,9 @@
  * reply fields and then builds a request with createRequest; in hash-only mode it forwards data
  * unchanged instead. The handler receives the request stream and an empty reply stream and fills
  * the reply stream. The reply bytes are then passed to processReply and, on success, checked with
- * matchTSPRequirements. Each failure found before matchTSPRequirements is reported through
- * doTSPError before its code is returned, and both memory streams are freed in the finally block.
+ * matchTSPRequirements. Every non-zero result, including one from matchTSPRequirements, goes
+ * through failTimestamp, which reports it to doTSPError before it is returned. Both memory streams
+ * are freed in the finally block.
  */
 package obnorix.Base;
 
@@ -29,13 +30,9 @@
       reply.FailureInfo = 0;
       reply.ReplyCMS = SBUtils.emptyArray();
       if (this.FOnTimestampNeeded.method.code == null) {
-         Result = 83971;
-         doTSPError(83971, reply.ServerResult, reply.FailureInfo, "");
-         return Result;
+         return this.failTimestamp(83971, reply, "");
       } else if (this.FHashAlgorithm == 0) {
-         Result = 83971;
-         doTSPError(83971, reply.ServerResult, reply.FailureInfo, "");
-         return Result;
+         return this.failTimestamp(83971, reply, "");
       } else {
          TElStream requestStream = new TElMemoryStream();
          TElStream replyStream = new TElMemoryStream();
@@ -53,8 +50,7 @@
                // A non-zero result from createRequest is reported and returned, and the handler is
                // never invoked.
                if (Result != 0) {
-                  doTSPError(Result, reply.ServerResult, reply.FailureInfo, "");
-                  return Result;
+                  return this.failTimestamp(Result, reply, "");
                }
 
                SBStreams.streamWrite(requestStream, responseBytes, 0, responseBytes != null ? responseBytes.length : 0);
@@ -69,17 +65,13 @@
             // false the method returns 83970.
             this.FOnTimestampNeeded.invoke(this, requestStream, replyStream, valid);
             if (TSBBoolean.not(valid)) {
-               Result = 83970;
-               doTSPError(83970, reply.ServerResult, reply.FailureInfo, "");
-               return Result;
+               return this.failTimestamp(83970, reply, "");
             } else {
                // responseBytes is sized to the reply stream's length, so a handler that wrote
                // nothing produces an empty array and the method returns 83973.
                responseBytes = (byte[])system.fpc_setlength_dynarr_generic(responseBytes, new byte[(int)SBStreams.streamSize(replyStream)], false, true);
                if ((responseBytes != null ? responseBytes.length : 0) == 0) {
-                  Result = 83973;
-                  doTSPError(83973, reply.ServerResult, reply.FailureInfo, "");
-                  return Result;
+                  return this.failTimestamp(83973, reply, "");
                } else {
                   // The reply stream is rewound because the handler's writes left its position at
                   // the end.
@@ -104,12 +96,15 @@
                   reply.ReplyCMS = replyCMS[0];
                   String message = errorMessage[0];
                   if (Result != 0) {
-                     doTSPError(Result, reply.ServerResult, reply.FailureInfo, message);
-                     return Result;
+                     return this.failTimestamp(Result, reply, message);
                   } else {
-                     // On success the result is whatever matchTSPRequirements returns for the
-                     // original data; this result is not passed to doTSPError.
+                     // The reply parsed, but it may still not match the original data. A mismatch is
+                     // reported like any other failure, and reply keeps the received values.
                      Result = this.matchTSPRequirements(data);
+                     if (Result != 0) {
+                        return this.failTimestamp(Result, reply, message);
+                     }
+
                      return Result;
                   }
                }
@@ -123,6 +118,15 @@
             replyStream = (TElMemoryStream)replyStreamHolder[0];
          }
       }
+   }
+
+   /**
+    * Reports a failed timestamp call through doTSPError, with the server status and failure info
+    * that reply holds at that moment, and hands the code back for the caller to return.
+    */
+   private int failTimestamp(int code, TElTSPReply reply, String message) {
+      doTSPError(code, reply.ServerResult, reply.FailureInfo, message);
+      return code;
    }
 
    public TElFileTSPClient() {
